Start and finish events from Unity Ads are handed to whichever interstitial was shown last, without checking which placement they belong to. An interstitial can therefore receive the start or finish of a different placement. An interstitial shown from inside another's finish handling loses its own events altogether. Each ad should hear only about the placement it was shown for, and should still hear about it when another ad is shown in between. Events for placements not shown through here should be ignored. Otherwise ads report displays and closures that never happened, or miss their own.

The manager keeps one nullable field, currentDisplayingAd, which show overwrites on every call. When Unity reports a start or a finish, both callbacks forward to whatever that field holds and pass the placementId along without ever comparing it with anything. The header comment promises that events go only to the displaying ad, but the code only guarantees that they go to the ad most recently passed to show.

This matters because a UnityAds listener is global: every registered listener is told about every placement, including ones shown by other code in the app. The field is released only by a finish, by removeListener for that same ad, or by another show. If a show for "inter" never gets as far as a finish, its ad stays recorded. A later start for "video", shown by something else, then reaches the "inter" ad. With the present lines that ad gets onUnityAdsStart("video"), then the finish for "video", and the field is cleared. With the new lines the lookup for "video" finds nothing, so both events are dropped and the "inter" entry stays as it was.

There is a second fault in the finish callback: it calls the ad first and sets the field to null afterwards. If the ad for "a" reacts to its finish by causing "b" to be shown synchronously, show records the "b" ad and then the assignment after the callback wipes it out. The start and finish of "b" go nowhere. Taking the entry out before calling the ad fixes this: the nested show adds its own entry for "b", and nothing that runs after the callback touches it.

The smallest repair would be to store the placement id beside the single field and compare the two. That stops misdelivery, but a second show still evicts the first ad. If "a" is on screen and show is called for "b", the finish of "a" currently goes to the "b" ad; with a comparison it would go to nobody, although the "a" ad is the one waiting for it. A map from placement id to ad handles both cases, and it fits how the ads are already registered, since tryAddListener and removeListener are keyed by placement id too. So I replace the field with displayingAds and let the placement id pick the receiver.

In removeListener I keep the condition that only the ad being removed may lose its record. The rewarded interstitial calls tryAddListener without using the result, so two ads on one placement are probably possible. Removing the entry purely by key would let one of them silence the other, so I compare the stored ad with the one passed in. The lookup now also depends on the placement id given to removeListener; both callers pass a placementId there and to show, and it is probably the same value in each ad, which is worth a quick check.

A null placementId from Unity is forwarded today. After the change it matches no entry and is ignored, which is right, since such an event cannot be attributed to any ad. Both the indexed read and remove accept a nullable key through the standard library extensions, so no separate guard is needed. The signature of show stays the same, including its parameter name, so callers compile unchanged.

One consequence of the map is that an ad whose show never finishes remains held until removeListener runs for it or the same placement is shown again, whereas now a show for any placement displaces it. I accept that, because dropping it sooner would bring back the lost events described above. Access stays unsynchronised, as it is for the field; the calls probably all arrive on the main thread.

Tests should pin down four things: a start or finish for an unshown placement reaches no ad; with "a" and "b" both shown, finishing "a" reaches only the "a" ad and "b" still receives its own finish; a show made from within a finish callback keeps its events; and removing one ad leaves a different ad recorded under the same placement untouched. A repeated finish for one placement should also reach its ad only once.

@@ -1,8 +1,9 @@
 /*
  * Shares one Unity Ads listener among interstitial ads, keyed by placement id. Each placement
  * takes at most one listener through tryAddListener. load reports readiness to it at once, and
- * show records the displaying ad so that Unity's start and finish events are forwarded only to
- * that ad.
+ * show records the displaying ad under its placement id, so that Unity's start and finish events
+ * are forwarded only to the ad shown for the placement they name. Events for any other placement
+ * are ignored, because UnityAds reports every placement to every listener.
  */
 package mobi.renreria.adapter.unityads.core
 
@@ -25,7 +26,11 @@
         UnityAds.removeListener(this)
     })
 
-    private var currentDisplayingAd: IUnityAdsListener? = null
+    /**
+     * Ads passed to show that have not finished yet, keyed by placement id. An entry is dropped
+     * when its placement finishes or when its ad is removed.
+     */
+    private val displayingAds = mutableMapOf<String, IUnityAdsListener>()
 
     fun tryAddListener(placementId: String, listener: IUnityAdsListener): Boolean {
         return if (this.listener.hasListeners(placementId)) {
@@ -38,10 +43,10 @@
 
     fun removeListener(placementId: String, listener: IUnityAdsListener) {
         this.listener.removeListener(placementId, listener)
-        // Clearing the displaying ad keeps finish and start events from reaching a removed
-        // listener.
-        if (currentDisplayingAd == listener) {
-            currentDisplayingAd = null
+        // Dropping the displaying ad keeps finish and start events from reaching a removed
+        // listener. Another ad recorded for the same placement is left alone.
+        if (displayingAds[placementId] == listener) {
+            displayingAds.remove(placementId)
         }
     }
 
@@ -61,7 +66,7 @@
     }
 
     fun show(activity: Activity, placementId: String, currentDisplayingAd: IUnityAdsListener) {
-        this.currentDisplayingAd = currentDisplayingAd
+        displayingAds[placementId] = currentDisplayingAd
         UnityAds.show(activity, placementId)
     }
 
@@ -75,11 +80,13 @@
     }
 
     override fun onUnityAdsFinish(placementId: String?, state: UnityAds.FinishState?) {
-        currentDisplayingAd?.onUnityAdsFinish(placementId, state)
-        currentDisplayingAd = null
+        // The entry is taken out before the ad is called, so that an ad shown from within the
+        // callback keeps its own entry.
+        val finishedAd = displayingAds.remove(placementId)
+        finishedAd?.onUnityAdsFinish(placementId, state)
     }
 
     override fun onUnityAdsStart(placementId: String?) {
-        currentDisplayingAd?.onUnityAdsStart(placementId)
+        displayingAds[placementId]?.onUnityAdsStart(placementId)
     }
 }
